When WeChat hands back an authorization code, this entry screen queues the token request and immediately finishes itself. The rest of the login, from the token exchange to the user-info call and opening the bind screen, then runs inside callbacks on an activity that is already going away, so toasts and the final startActivity come from a finished screen. The same token request is also written out twice, once for the "wxLogin" state and once for every other state. The screen should stay open until the login flow has an outcome, and finish exactly once when it does.

Today onResp handles an ERR_OK result by reading code and state from the SendAuth.Resp and then choosing between two branches on state.equals("wxLogin"). Each branch builds the same RequestParams for the OAuth token endpoint and queues util.send with callbacks that differ only in two explanatory comments. After the switch, finish() runs unconditionally. The comment right above that call says so plainly: it is reached for every result code, without waiting for the network calls started above.

That ordering is the real weakness. HttpUtils_2.send is asynchronous, so by the time onSuccess gets the token, the activity has already been asked to finish. The success path then calls getWXNickeName, which starts a second request. Its onSuccess builds an Intent and calls startActivity on an activity that finished two network round trips earlier. Every failure toast is also raised with WXEntryActivity.this as its context after finish has been requested. It probably works most of the time, because Android tends to tolerate these calls on a finishing activity, but the order of events is backwards.

The activity should own the login flow until the flow ends. The flow can end in only a few ways: the token request fails on the network, the token response cannot be parsed or lacks access_token or openid, the user-info request fails, the user-info response lacks openid or nickname, or the bind screen opens. Each of those is a single callback or catch block, so the fix is to call finish() in each of them and to skip the unconditional finish in onResp once a request has actually been queued.

I considered a different route that the code seems to invite. I could pull the token request and the repeated onFailure body into private helpers and route both onResp branches through them. That removes more repetition, but it moves a lot of code that does not need to move. The narrower fix is to notice that the two onResp branches are identical. The branch condition only exists to put a null state through equals, and that NPE landing in the catch is the only thing the test really decides. So I replace if (state.equals("wxLogin")) with if (state != null), keep the first branch's body where it is, and drop the else branch entirely. No code needs re-indenting, and behaviour for every non-null state stays the same: "wxLogin" and any other string both send the same POST and carry the state through to MyBindWeiXiActivity.

Null state needs care. Today a null state throws a NullPointerException at state.equals. The catch calls finish(), then break, then finish() again after the switch. With the new condition, a null state skips the if body and leaves the try normally. The break that follows the try then reaches the single finish() after the switch. The outcome is the same: no request is sent and the activity finishes, now with one finish call instead of two. A ClassCastException, for a response that is not a SendAuth.Resp, still lands in the catch. I leave the catch body empty apart from a comment, because the break and the finish after the switch already handle it. The old comment there, which says finish is called again after the switch, would become false, so it changes with the catch.

Inside the if, right after the util.send call, I put a return. That is what keeps the activity open: onResp no longer falls through to finish() once a request is in flight. If util.send or building the params throws before the return, control goes to the catch, then to break and finish, exactly as before. The comment above the final finish() changes to say that it runs for every result code except when a token request has been queued. The cancel and deny cases keep their toasts and still reach that finish, and so do any other error codes.

The token callbacks need one finish() each. In onFailure, the existing toast selection stays as it is: "断网了!" when the cause's text contains "ConnectException", "超时了!" for "ConnectTimeoutException", nothing for other causes, and "网络异常！" when there is no cause. After that selection the activity finishes, whatever toast was shown. I extend the comment above the cause check to say so. In onSuccess, the catch that shows "微信登录失败！" also finishes. The success path does not finish here, because it hands off to getWXNickeName, which now takes over that job. The "Asynchronous" comment above util.send is now wrong and changes to say that the callbacks decide when the activity finishes.

getWXNickeName gets the matching treatment. Its onFailure finishes after the same toast selection. Its onSuccess finishes after its try/catch, so it finishes both when startActivity has launched the bind screen and when a missing openid or nickname has shown "获取微信用户信息失败！". Calling finish() after startActivity is the usual way to hand over to the next screen. The Javadoc on getWXNickeName changes to say that every outcome finishes the activity once the request completes. The method stays public with the same signature, so nothing that might call it has to change.

The file header also describes the old ordering. It says onResp always calls finish right after queuing the request, so the HTTP callbacks run after finish has been requested. That sentence has to be rewritten to describe the new lifecycle: after queuing, onResp leaves the activity open, and the activity finishes when the request chain reaches an outcome.

Take an ERR_OK response with state "wxLogin" where both requests succeed. Today finish() runs as soon as the token POST is queued. Later onSuccess parses the token and queues the user-info POST, and the second onSuccess calls startActivity from a finished activity. With the new lines, onResp returns after queuing, and the token onSuccess calls getWXNickeName. The user-info onSuccess then puts openid, state "wxLogin" and nickname on the Intent, calls startActivity, and then calls finish().

Now take an ERR_OK with state "bind" where the token request fails with a cause whose text contains "ConnectTimeoutException". Today the else branch sends the request, onResp finishes at once, and the "超时了!" toast appears later against a finished activity. With the new lines, the if (state != null) branch sends the identical request. onResp returns, onFailure shows "超时了!" and then finishes. For ERR_USER_CANCEL nothing changes: "您取消授权" is shown and finish() runs after the switch.

One risk is that the screen now stays up for the length of two requests. The entry activity never calls setContentView in onCreate, so it is probably a blank or transparent screen in the manifest, and staying alive for a moment is harmless. If the user backs out while a request is pending, the callbacks still run and finish() on an already finishing activity is a no-op. Nothing here calls finish() twice along one path any more, so the earlier double finish in the catch is gone.

Callers should see no difference in how the activity starts. The start-screen test opens WXEntryActivity with a plain intent. Such an intent probably carries no WeChat result, so handleIntent likely never calls onResp, before or after this change. A focused test should pin down the following. An ERR_OK with a null state finishes without sending any request. A non-"wxLogin" state sends the same token POST as "wxLogin". The activity is not finishing right after onResp returns for a successful authorization. It is finishing after a token failure, after an unparsable token response, after a user-info failure, and after the bind screen has been started.

@@ -3,8 +3,9 @@
  * or onResp on this activity. For a successful authorization, onResp posts the returned code to
  * the OAuth token endpoint. getWXNickeName then uses the access token and openid to fetch the user
  * info, and opens MyBindWeiXiActivity with the openid, the nickname and the original state. Cancel
- * and deny show toasts. onResp always calls finish right after queuing the asynchronous request,
- * so the HTTP callbacks run after finish has been requested.
+ * and deny show toasts. Once the token request has been queued, onResp leaves the activity open;
+ * the activity finishes only when the request chain reaches an outcome: a network failure, an
+ * unusable response, or the bind screen being opened.
  */
 package com.priveto.zhand.wxapi;
 
@@ -63,13 +64,13 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 try {
-                    // Assumes the response is a SendAuth.Resp. A ClassCastException, or a null
-                    // state reaching equals, is caught below and finishes the activity.
+                    // Assumes the response is a SendAuth.Resp. A ClassCastException is caught
+                    // below and finishes the activity.
                     String code = ((SendAuth.Resp) resp).code;
                     final String state = ((SendAuth.Resp) resp).state;
-                    // Both branches send the same request; the state is just carried through to
-                    // the next activity.
-                    if (state.equals("wxLogin")) {
+                    // Every non-null state gets the same request; the state is just carried
+                    // through to the next activity. A missing state finishes without a request.
+                    if (state != null) {
                         String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
                         HttpUtils_2 util = new HttpUtils_2();
                         RequestParams params = new RequestParams();
@@ -77,7 +78,7 @@
                         params.addBodyParameter("secret", "YOUR_APP_SECRET");
                         params.addBodyParameter("code", code);
                         params.addBodyParameter("grant_type", "authorization_code");
-                        // Asynchronous: onResp continues to finish() before either callback runs.
+                        // Asynchronous: the callbacks below decide when the activity finishes.
                         util.send(HttpRequest.HttpMethod.POST, url, params, new
                                 RequestCallBack<String>() {
                                     @Override
@@ -85,7 +86,8 @@
                                         // The cause's text decides the toast: "ConnectException"
                                         // means offline and "ConnectTimeoutException" means timed
                                         // out. Any other cause shows nothing, and a missing cause
-                                        // shows a generic network error.
+                                        // shows a generic network error. Either way the activity
+                                        // then finishes.
                                         if (error.getCause() != null) {
                                             Throwable throwable = error.getCause();
                                             if (throwable.toString().contains("ConnectException")) {
@@ -96,6 +98,7 @@
                                         } else {
                                             IMUtils.showToast(WXEntryActivity.this, "网络异常！");
                                         }
+                                        finish();
                                     }
 
                                     @Override
@@ -111,52 +114,17 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             IMUtils.showToast(WXEntryActivity.this, "微信登录失败！");
+                                            finish();
                                         }
                                     }
                                 });
-                    } else {
-                        String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
-                        HttpUtils_2 util = new HttpUtils_2();
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("appid", Constants.APP_ID);
-                        params.addBodyParameter("secret", "YOUR_APP_SECRET");
-                        params.addBodyParameter("code", code);
-                        params.addBodyParameter("grant_type", "authorization_code");
-                        util.send(HttpRequest.HttpMethod.POST, url, params, new
-                                RequestCallBack<String>() {
-                                    @Override
-                                    public void onFailure(HttpException error, String arg1) {
-                                        if (error.getCause() != null) {
-                                            Throwable throwable = error.getCause();
-                                            if (throwable.toString().contains("ConnectException")) {
-                                                IMUtils.showToast(WXEntryActivity.this, "断网了!");
-                                            } else if (throwable.toString().contains("ConnectTimeoutException")) {
-                                                IMUtils.showToast(WXEntryActivity.this, "超时了!");
-                                            }
-                                        } else {
-                                            IMUtils.showToast(WXEntryActivity.this, "网络异常！");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> arg0) {
-                                        try {
-                                            JSONObject resultObj = Send2ImServerUtils.JsonStoken(arg0.result);
-                                            String access_token = resultObj.getString("access_token");
-                                            String openid = resultObj.getString("openid");
-                                            getWXNickeName(access_token, openid, state);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            IMUtils.showToast(WXEntryActivity.this, "微信登录失败！");
-                                        }
-                                    }
-                                });
+                        // The callbacks above finish the activity once the request chain ends.
+                        return;
                     }
 
                 } catch (Exception e) {
-                    // Runs only when building the request throws; finish is then called again
-                    // after the switch.
-                    finish();
+                    // Runs only when the response is not an authorization result or building the
+                    // request throws; the activity then finishes after the switch.
                 }
                 break;
             // Only cancel and deny get a toast; any other error code just falls through to finish.
@@ -168,7 +136,8 @@
                 break;
         }
 
-        // Reached for every result code, without waiting for the network calls started above.
+        // Reached for every result code, except when a token request has been queued; that
+        // request finishes the activity itself.
         finish();
     }
 
@@ -176,7 +145,7 @@
      * Posts the token and openid to the user-info endpoint. On success it starts
      * MyBindWeiXiActivity with extras "openid", "state" and "nickname". A network failure shows
      * the same toasts as the token request, and a parse or missing-key error shows a user-info
-     * failure toast.
+     * failure toast. Every outcome finishes this activity once the request has completed.
      */
     public void getWXNickeName(String access_token, String openId, final String state) {
         String url = "https://api.weixin.qq.com/sns/userinfo";
@@ -198,6 +167,7 @@
                         } else {
                             IMUtils.showToast(WXEntryActivity.this, "网络异常！");
                         }
+                        finish();
                     }
 
                     @Override
@@ -215,6 +185,8 @@
                             e.printStackTrace();
                             IMUtils.showToast(WXEntryActivity.this, "获取微信用户信息失败！");
                         }
+                        // Whether or not the bind screen was opened, the login flow ends here.
+                        finish();
                     }
                 });
     }
